When a keep command brings in a media item whose date string differs from the stored one, the timeline leaves the item in its old day group, although the date-label grouping already follows the new date. The item then appears under the wrong day, and the two groupings disagree. A kept item should end up in the group for its own date string, with a section for that day if there was none. If the move leaves the old day empty, its group and section should disappear. Items whose date string is unchanged should behave as they do now.

The keep command takes each incoming item, fetches the stored entry with the same id as spt, and skips the item if there is none. It then fetches the group list by spt.getDateString(), takes the stored entry out of that list, and searches the same list again for the incoming item's place. The second search never looks at the incoming item's own date string, and the comment there says outright that the item returns to the old group even when its string differs. That is the defect: the position is worked out for the new item, but the list belongs to the old one.

The date-label half of the same method does it differently. After removing the stored entry it re-fetches the list with item.getDateLabel(), so there the incoming item lands under its own label. After a date change the two multimaps therefore give different answers about one item. It probably matters beyond display too, since any later lookup that starts from the item's own date string will search a group that does not hold it.

Take a stored item that is alone under "2024-03-01", with an incoming item of the same id that says "2024-03-02". Today the list for "2024-03-01" is fetched, the entry at index 0 is removed, and the search runs on that now empty list, giving -1, so the new item goes back to position 0 of the first of March. No section for the second of March is created. With the change, the strings differ and the old list is empty, so the "2024-03-01" group and section go, a section for "2024-03-02" is opened if missing, and the search runs on the "2024-03-02" list.

Switching the list alone would not be enough. A group needs its section, and the timeline data source reads the section list, both counts and the group map together, so a new group without a section, or an old section without items, would hand it inconsistent data. The keep path therefore has to open and drop sections itself. The code that builds a section, copies the three dates and finds its sorted place already exists inside classify, so I move it into a small private method, openSection, that both paths call. Classify keeps its containsKey check and does the same work as before.

The tempting shortcut is to call classify for any item whose date moved. I decide against it because classify is a synchronized method that takes the lock inside the instance monitor, while the keep command already holds the lock when it reaches this point. Calling it from there would acquire the two in the opposite order and invite a deadlock. Staying within the held lock and sharing only the section building avoids that.

Order matters within the move. I drop the emptied section before opening the new one, because openSection inserts into the sorted list only when the binary search finds no section comparing equal. If the old one were still there and happened to compare equal, the new section would be registered by key but missing from the list. The emptiness check also sits inside the branch for differing strings. With an unchanged string, a one-item group is empty for a moment between removal and reinsertion, and its section must survive that.

If the old day still has other items, its group and section stay, and only the moved item leaves. If the new day already has a section, that section is reused. The local list variable can no longer be final, since it is pointed at the destination group before the existing search runs. The comments describing the old behaviour, including the one contrasting the group list with the label list, need to say what is now true.

A test should pin the "2024-03-01" to "2024-03-02" case with one item, checking the group keys and the section list, then repeat it with a second item left behind on the first of March and with the second of March already populated. It should also keep an item with the same date string and check that its section is the same object as before.

@@ -86,15 +86,15 @@
     public void visitKeepCommand(List<MediaItem> items) {
         synchronized (lock) {
             for (MediaItem item : items) {
-                final List<MediaItem> list;
+                List<MediaItem> list;
                 int idx;
                 // Items whose id is not stored are skipped, and nothing is added for them.
                 MediaItem spt = byId.get(item.getId());
                 if(spt == null) {
                     continue;
                 }
-                // The group is looked up by the stored item's date string, so the incoming item
-                // goes back into that same group even if its own date string differs.
+                // The stored item is found under its own date string; the incoming item may belong
+                // to another group.
                 list = byGroup.get(spt.getDateString());
                 if(list != null) {
                     idx = Collections.binarySearch(list, spt, new Comparator<MediaItem>() {
@@ -108,6 +108,22 @@
                         // at its own sorted place. If the stored item is not found, the incoming
                         // one is not inserted either.
                         list.remove(idx);
+                        final String oldKey = spt.getDateString();
+                        final String newKey = item.getDateString();
+                        if (!oldKey.equals(newKey)) {
+                            // The emptied group goes first, so its section cannot block the new one.
+                            if (list.isEmpty()) {
+                                byGroup.remove(oldKey);
+                                CountedItem section = sectionsByKey.remove(oldKey);
+                                if (section != null) {
+                                    sections.remove(section);
+                                }
+                            }
+                            if (!sectionsByKey.containsKey(newKey)) {
+                                openSection(item);
+                            }
+                            list = byGroup.get(newKey);
+                        }
                         idx = Collections.binarySearch(list, item, new Comparator<MediaItem>() {
                             @Override
                             public int compare(MediaItem lhs, MediaItem rhs) {
@@ -130,7 +146,7 @@
                     });
                     if (idx >= 0) {
                         byDateList.remove(idx);
-                        // Unlike the group list, the incoming item is inserted into the list for
+                        // As with the group list, the incoming item is inserted into the list for
                         // its own date label.
                         byDateList = byDate.get(item.getDateLabel());
                         idx = Collections.binarySearch(byDateList, item, new Comparator<MediaItem>() {
@@ -273,20 +289,7 @@
             // copied, so the section's order follows that first item. Its sorted place comes from
             // binarySearch, e.g. idx -1 gives insertion at 0.
             if (!sectionsByKey.containsKey(item.getDateString())) {
-                CountedItem section = new CountedItem(item);
-                section.setDateTaken(item.getDateTaken());
-                section.setDateAdded(item.getDateAdded());
-                section.setDateModified(item.getDateModified());
-                idx = Collections.binarySearch(sections, section, new Comparator<CountedItem>() {
-                    @Override
-                    public int compare(CountedItem lhs, CountedItem rhs) {
-                        return rhs.compareTo(lhs);
-                    }
-                });
-                if (idx < 0) {
-                    sections.add(Math.abs(idx) - 1, section);
-                }
-                sectionsByKey.put(item.getDateString(), section);
+                openSection(item);
             }
 
             List<MediaItem> list = byGroup.get(item.getDateString());
@@ -347,6 +350,24 @@
         }
     }
 
+    // Adds the section for the item's date string; the caller holds the lock.
+    private void openSection(MediaItem item) {
+        CountedItem section = new CountedItem(item);
+        section.setDateTaken(item.getDateTaken());
+        section.setDateAdded(item.getDateAdded());
+        section.setDateModified(item.getDateModified());
+        int idx = Collections.binarySearch(sections, section, new Comparator<CountedItem>() {
+            @Override
+            public int compare(CountedItem lhs, CountedItem rhs) {
+                return rhs.compareTo(lhs);
+            }
+        });
+        if (idx < 0) {
+            sections.add(Math.abs(idx) - 1, section);
+        }
+        sectionsByKey.put(item.getDateString(), section);
+    }
+
     @Override
     protected void clearState() {
         // Clears every map and list together so sections, groups and the id index stay consistent.
